On the home-task entry to the face check, a face upload that fails in transit ends in a toast, and the capture the user just made is lost. The only way forward is to go through the whole liveness check again, even though nothing was wrong with the capture. When such an upload does not get through, please tell the user in a dialog and let them send the same capture again, as often as they need, or decline and stay on the screen as it is. Replies that the server does return should be handled as they are now.

The home-task path uploads through requestFaceRecogntionForNewPlayer, which takes no argument and reads Appc.mPackageByteArray at the moment it calls faceAuth. Its own comment says that onActivityResult clears that static right after the call. So once the request is on its way, the observer has no handle on the bytes it belongs to. When onError fires, it logs, hides the progress and shows a toast with face_recognition_upload_data_failure, and by then there is nothing left to send again.

That is a poor trade for the user. A transport error says nothing about the quality of the capture; it only says that no usable answer came back. Yet the price is a complete second liveness session. This entry is reached from several screens, since UISubMain, UITradeTypeFragment, UIFNewsGuide and UIAddSettleCardSuccess all open it through startTask, so the gap is worth closing here, in the one place that owns the upload.

The cause is about who owns the data, so I start there. If the method receives the package as a parameter, the observer can capture it, and the error callback still has exactly the bytes that failed. The tempting shortcut is to stop clearing the static and read it again on a resend. I don't want that: the clearing exists so that a later result cannot pick up an old package, and a resend that depends on a static could send whatever happens to be in it. A new field on the activity would work too, but then something must decide when to empty it. A captured parameter needs no such rule, because the array becomes unreachable from here once the observer and the dialog are gone.

For the prompt I use HintDialog, which this screen already imports and uses for its other failure messages, with the same shared args for text gravity. The content is the string the toast shows today, so the wording of the failure does not change. The positive button reads "重新上传" rather than the "重试" of the other failure dialog, because that one leads back to the camera and this one does not. I build it with a local builder instead of the shared builder field, since nothing outside the method needs it.

Take a capture of 40000 bytes and a connection that drops during the upload. Under the present lines onError shows the toast, the static is already null, and the user can only start a new liveness session. Under the new lines the dialog opens, and tapping the positive button calls the upload again with the same 40000-byte array, along with the current FaceWay and mImageByteArray. If the second try also fails, the same dialog comes back with the same array, so there is no limit on tries other than the user's patience.

If the user picks "取消" instead, the dialog closes and nothing else happens. The screen behind keeps whatever state it had, as it does after the toast today, and a new capture can be taken from the start button. Replies that do arrive still go through onParse, which I leave alone, so an authResult of "SUCCESS" or a refusal ends up where it does now. The presenter branch in onActivityResult also keeps its call as it is; its failures are reported through another callback, and I have no reason to mix the two.

One case needs care. A request can outlive the window it was started from, for instance when the activity is recreated while the upload is running. A toast survives that, but showing a dialog on a destroyed activity throws. So the new method checks isFinishing() and isDestroyed() first and falls back to the existing toast. isDestroyed() needs platform level 17, which the app's minimum probably meets, but that is worth checking in the build settings.

There is also an ambiguity I cannot remove from the client. If the request reached the server and only the reply was lost, a resend probably counts as a further attempt. A fresh capture sent after the same error has the same effect, so the user is no worse off than today. It is also the reason I ask rather than resend automatically: the user should decide whether to spend another try.

A double send is not a concern. The upload method begins by cancelling any earlier subscription, and the button dismisses the dialog before it calls that method. Two comments become false and have to follow the code: the one on the upload method about reading the static, and the one in onError that says a transport error only toasts. The description at the top of the file should mention the resend as well.

A test should make faceAuth fail once and check that the second call receives the identical array while the static is null. It should also check that declining triggers no further call, that a refusal from the server still queries the attempt count without opening this dialog, and that a failure arriving after the activity is destroyed gives the toast and no dialog.

@@ -3,7 +3,8 @@
  * liveness activity, then uploads the package left in Appc.mPackageByteArray together with the
  * ID-card head image when that image can be read. Screens opened through startTask call faceAuth
  * directly, and on failure they query the attempt count to choose between a retry state and the
- * ID-card upload screen. Other entries go through FaceAuthPresenter, whose failure opens a
+ * ID-card upload screen. If that upload fails in transit, a dialog offers to send the same capture
+ * again. Other entries go through FaceAuthPresenter, whose failure opens a
  * HintDialog with buttons chosen from flags in the reply. FaceWay and mImageByteArray are shared
  * by initViews and onActivityResult, and both pending subscriptions are cancelled when the screen
  * finishes.
@@ -233,7 +234,9 @@
                 // other entry uses the presenter's faceRec upload.
                 if (isNewPlayerTask()) {
                     log("current is new player task type...!");
-                    requestFaceRecogntionForNewPlayer();
+                    // Handed over as an argument, so the capture can be sent again after the
+                    // static has been cleared.
+                    requestFaceRecogntionForNewPlayer(Appc.mPackageByteArray);
                 } else {
                     mPresenter.uploadFaceData(FaceWay, mImageByteArray);
                 }
@@ -247,14 +250,15 @@
     }
 
     /**
-     * Upload path for the home-task entry. It reads Appc.mPackageByteArray synchronously, which is
-     * why onActivityResult clears the static only after calling it.
-     */
-    private void requestFaceRecogntionForNewPlayer() {
+     * Upload path for the home-task entry. It works on the package it is given and never reads
+     * Appc.mPackageByteArray, so the observer still holds the capture when the upload fails in
+     * transit and can offer to send it again.
+     */
+    private void requestFaceRecogntionForNewPlayer(final byte[] packageData) {
         // Cancels any earlier upload so that only one reply can reach these callbacks.
         cancelFaceNewPlayerRequest();
         showProgress();
-        subscriptionNewPlayer = MobileApiService.getInstance().faceAuth(FaceWay, Appc.mPackageByteArray,
+        subscriptionNewPlayer = MobileApiService.getInstance().faceAuth(FaceWay, packageData,
                 mImageByteArray, new SimpleObserver<JSONEntity<AmountBean>>() {
                     @Override
                     public void onParse(JSONEntity<AmountBean> result) {
@@ -288,12 +292,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only toasts. It does not query the attempt count, so
-                        // the screen stays in its current state.
+                        // A transport error offers to send the same capture again. It does not
+                        // query the attempt count, so the screen stays in its current state.
                         super.onError(e);
                         logW("upload face data failure", e);
                         hideProgress();
-                        ToastUtil.showToastResId(R.string.face_recognition_upload_data_failure);
+                        showResendDialog(packageData);
                     }
                 });
     }
@@ -438,6 +442,32 @@
         finish();
     };
 
+    /**
+     * Tells the user that the home-task upload did not get through and offers to send the same
+     * capture again. Declining leaves the screen as it was, and the start button then takes a new
+     * capture.
+     */
+    private void showResendDialog(final byte[] packageData) {
+        // An upload keeps running when the activity is recreated, so the window may be gone by the
+        // time it fails. A toast does not need the window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToastResId(R.string.face_recognition_upload_data_failure);
+            return;
+        }
+        HintDialog.Builder resendBuilder = new HintDialog.Builder(this);
+        resendBuilder.setExtras(args);
+        resendBuilder.setTitle("上传失败");
+        resendBuilder.setContent(getString(R.string.face_recognition_upload_data_failure));
+        resendBuilder.setPositiveButton("重新上传", (dialog, which) -> {
+            dialog.dismiss();
+            requestFaceRecogntionForNewPlayer(packageData);
+        });
+        resendBuilder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        resendBuilder.create().show();
+    }
+
     @Override
     public void showUnCancelDialog() {
         if (UnCancelDialog != null) {
